On the medal notice screen, the badge name is drawn in the same weight as the sentence around it, so it is hard to see at a glance which medal the notice is about. Please make the badge name stand out in bold wherever it appears in the notice. The wording must stay exactly as it is, including before the badge details have loaded.

The notice line is built by calling `replace("NAME", ...)` on the `R.string.medal_notice` template and passing the resulting `String` to `BasicText`. A plain `String` has no formatting of its own, so the whole sentence is drawn in one weight. Once `replace` has run, nothing records where the badge name begins or ends. The name is the only part of the sentence taken from the loaded details, yet it looks the same as the fixed wording.

`BasicText` also accepts an `AnnotatedString`, so I can keep a single text element and attach a bold `SpanStyle` to the name only. I considered keeping `replace` and then searching the result for the name, but that could pick the wrong characters if the badge name also occurs in the fixed wording. Splitting the name into a separate composable would break line wrapping. Building the text from the template avoids both problems: I split it on `NAME` and append the badge name between consecutive parts. That logic goes into a private function, `buildMedalNotice`, so the layout code stays short.

Suppose the template is "You earned NAME today" and the badge name is "Night Owl". The present code gives the plain string "You earned Night Owl today". The new code gives the same characters, plus one bold span from offset 11 up to, but not including, offset 20. While `badgeDetails.value` is null, the name falls back to an empty string, and both versions give "You earned  today" with two spaces in the middle. In that case I skip the styled append, because a zero-length span has no use. When `medalDetails` delivers a value, the read inside the composition triggers a recomposition, and the bold name appears.

Splitting matches `replace` in the less common cases too. A template with several `NAME` placeholders gets one bold span for each. A template without any yields a single part, which is appended unstyled. A placeholder at the very start or end yields an empty part on that side, so no characters are lost. A badge name that itself contains "NAME" is not expanded again, because only the template is split. The match stays case-sensitive, as it is now. The function does run again on each recomposition that reaches this call, but it handles one short sentence, so I see no need to remember its result.

The comment above the call should mention the bold name, and the text classes need imports; the string resource can stay as it is. A test should pin down that the resulting text equals what `replace` would give for the same template and name, and that the bold ranges cover exactly the inserted names. It should include a template with two placeholders and an empty name, where the expected result has no spans at all.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.melnevel.globalapp.R
@@ -53,6 +58,23 @@
         return ViewModelProvider(this, BaseViewModelFactory())[SegmentNoticeViewModel::class.java]
     }
 
+    /**
+     * Replaces each NAME in the template with the given name, set in bold. An empty name only
+     * removes the placeholder.
+     */
+    private fun buildMedalNotice(template: String, name: String): AnnotatedString =
+        buildAnnotatedString {
+            template.split("NAME").forEachIndexed { index, part ->
+                // Every part after the first one follows a placeholder.
+                if (index > 0 && name.isNotEmpty()) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(name)
+                    }
+                }
+                append(part)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,9 +103,14 @@
 
                 val badgeDetails = viewModel.medalDetails.collectAsState()
 
-                // Replaces each NAME in the template with the badge name. Until the details load,
-                // the value is null, so NAME is removed.
-                BasicText(text = getString(R.string.medal_notice).replace("NAME", badgeDetails.value?.name ?: ""))
+                // Replaces each NAME in the template with the badge name in bold. Until the details
+                // load, the value is null, so NAME is removed.
+                BasicText(
+                    text = buildMedalNotice(
+                        template = getString(R.string.medal_notice),
+                        name = badgeDetails.value?.name ?: ""
+                    )
+                )
             }
         }
 
